ChatSendJobTest repeats its own plumbing, which makes the two scenarios hard to follow. Several places cast the server's data by hand under their own warning suppression. Every screen is built with the same chain of calls, and the sent message's text is typed out separately in the test and in the clean-up that must find it again. If one of those copies is changed alone, the clean-up can miss the message. Each of these things should be stated once, so that the tests read as user steps. Every check, wait description and clean-up must stay as it is.

The two tests in ChatSendJobTest describe user journeys, but much of their text is about reaching the server's data and building activities. I want the steps to stand out, and I want each mechanical detail to have a single definition. This is purely a refactor: the same screens open in the same order, the same conditions are awaited, and the same data is put back afterwards.

The most visible repetition is the access to the server's lists. `restore` casts `inbox_messages` and `inbox_subscriptions`, and `sendAMessage` casts `inbox_subscriptions` at its start and `inbox_messages` when it waits for the saved message. That makes four casts with slightly different element types, and three `@Suppress("UNCHECKED_CAST")` annotations to quiet them. Two of those annotations cover whole functions, so they would also hide any new unchecked cast that someone writes there later.

I put the cast in one private function, `serverList`, which takes the list's name and returns a `MutableList<MutableMap<String, Any?>>`. That is the widest type the four places need: `removeAll` needs a mutable list, and writing `unread_count` needs a mutable map. The function returns the list itself and not a copy. This matters because `sendAMessage` holds one map from it and later waits for that same map to change.

The second test already reads its conversations through `GraphqlStandInServer.records`, so I consider using that function everywhere. It is used there to find a conversation and to remove it, but never to write a field into one. Whether its element type allows `conversation["unread_count"] = 1` would still have to be checked. I therefore leave that call where it is and only shorten its first argument to `serverData`. If the types turn out to agree, `serverList` is the one place to change.

The next repetition is more than a matter of style. The text "See you at nine" is written four times: in the clean-up, in the message field, in the wait for the saved message and in the check on the room. Suppose someone changes the last three to "See you at ten" and forgets the first. `sendAMessage` still finds its message, but `restore` looks for "See you at nine", removes nothing, and the sent message stays in the server's data for whatever runs next. With a single `message` property, the clean-up always looks for the text that was sent.

Five activities are built with `Robolectric.buildActivity`, then `setup()`, then `get()`. I replace this with `launch`, an inline function with a reified type parameter, so that a call names only the activity and its intent. Passing the class as an ordinary argument would also work, but `launch<InboxActivity>(...)` reads better and keeps the precise return type. That type is needed because `room` is later passed to functions that expect a `ChatRoomActivity`.

Both tests wait for the chat room's intent and then build the room from it, with identical lines. `startedRoom` holds that pair, and the comment about `started` skipping other starts moves there, since it explains that call. I do not fold the message screen into the same function, because `sendAMessage` needs the intent itself: `write` is given to `receiveResult` after the screen closes. So `write` stays a separate value and only the building goes through `launch`.

Two further idioms deserve a name. Tapping a button in the room once it is shown appears for the write button and for the options button, and it becomes `clickShown`. Waiting for an activity to finish appears for the message screen and for the room, and it becomes `waitClosed`. Both take the wording of the wait from the caller, so a failure still says which step was stuck.

I check the wordings with concrete values. Today the message screen waits under "the message screen closed" and the room under "the room closed". `waitClosed` appends " closed" to the name it receives, so "the message screen" and "the room" give exactly those two texts. `clickShown` passes its description through untouched, so "the write button" and "the room's options" are also the same. In each case the predicate is the present one: `isFinishing` must be true, or the view must exist and be shown.

The options in the second test each call `app.getString` before calling `option`. I let `option` take the string resource id and resolve the title itself, as its first statement. For `R.string.inbox_option__delete_title`, the present code resolves the title through the application, then taps the options button, then looks for that title in the latest dialog. The new code does the same in that order, and the wait is still described by the resolved title and not by a number. I resolve it through `app` and not through `room`, because an activity could have its own language configuration and the lookup would then change.

`app` and `serverData` become properties with getters, not stored values. The tests currently fetch the application after `signIn`, and a stored property would fetch it when the test class is constructed. A getter asks each time it is used, so nothing depends on whether Robolectric has the application ready at construction. The plain `message` string has no such concern and can be an ordinary property.

I deliberately leave some similar lines alone. The waits for the statuses "spam" and "active" resemble each other, but each has its own description, and the statuses are the point of that test. Combining the option and the expected status in a helper would save little and would hide the step a reader is looking for. The comments that explain why a step exists also stay beside that step, including the one about the room following the move to spam.

No new test is needed, since the two existing ones exercise every helper. What they must still pin down is that opening the room takes `unread_count` from 1 to 0 on the same map. The saved message must match both its text and "social-inbox-5", and the room must show a `MessagePhotoView` that holds that text with its image layout shown. After the delete, the conversation must be gone from the live list. `restore` must also still reset "social-inbox-6" and drop the `photos` and `uploads` lists whole. `Activity` and `Intent` are the only imports the helpers need beyond those already there.

@@ -1,5 +1,7 @@
 package com.meltatra.longtunman.feature.chat
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import app.events2.MessagePhotoView
@@ -40,42 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSendJobTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val serverData get() = TestLongTunManApplication.server.data
+
+    /** The text sendAMessage sends, by which restore finds the message again. */
+    private val message = "See you at nine"
+
     /** The server's data stays as the seed gives it: the sent message and its upload go, and the page's side is read again. */
     @After
-    @Suppress("UNCHECKED_CAST")
     fun restore() {
-        val data = TestLongTunManApplication.server.data
-        (data["inbox_messages"] as MutableList<Map<String, Any?>>).removeAll { it["content"] == "See you at nine" }
-        (data["inbox_subscriptions"] as List<MutableMap<String, Any?>>).first { it["id"] == "social-inbox-6" }["unread_count"] = 0
+        serverList("inbox_messages").removeAll { it["content"] == message }
+        serverList("inbox_subscriptions").first { it["id"] == "social-inbox-6" }["unread_count"] = 0
         // Drops the whole photos and uploads lists, not only the entries this test added.
-        listOf("photos", "uploads").forEach { data.remove(it) }
+        listOf("photos", "uploads").forEach { serverData.remove(it) }
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun sendAMessage() {
         // Holds the server's own map, so later reads see the server's writes to it.
-        val conversation = (TestLongTunManApplication.server.data["inbox_subscriptions"] as List<MutableMap<String, Any?>>).first { it["id"] == "social-inbox-5" }
+        val conversation = serverList("inbox_subscriptions").first { it["id"] == "social-inbox-5" }
         // Set to 1 so that the later wait for 0 shows that opening the room marked it read.
         conversation["unread_count"] = 1
         signIn("+66811111111")
-        val app = RuntimeEnvironment.getApplication()
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java,
-            InboxActivity.createIntent(app, "social-user-1", AuthorType.USER, true)).setup().get()
+        val inbox = launch<InboxActivity>(InboxActivity.createIntent(app, "social-user-1", AuthorType.USER, true))
         val name = waitFor("the conversation with Bangkok Eats") { shown(inbox.window.decorView, "Bangkok Eats") }
         // Taps the conversation's InboxItemView row found above the name, not the name's nearest
         // clickable parent.
         click(generateSequence<View>(name) { it.parent as? View }.first { it is InboxItemView })
-        // started skips other starts and gives the first ChatRoomActivity intent.
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, waitFor("the chat room") { started(ChatRoomActivity::class.java) }).setup().get()
+        val room = startedRoom()
         waitFor("the conversation marked read") { conversation.takeIf { it["unread_count"] == 0 } }
-        click(waitFor("the write button") { room.findViewById<View?>(R.id.btnWriteMessage)?.takeIf { it.isShown } })
+        clickShown(room, "the write button", R.id.btnWriteMessage)
         val write = waitFor("the message screen") { started(ChatCreateActivity::class.java) }
-        val create = Robolectric.buildActivity(ChatCreateActivity::class.java, write).setup().get()
+        val create = launch<ChatCreateActivity>(write)
         // The message screen is treated as ready once the sender's row shows the signed-in user's
         // name.
         waitFor("the sender's row") { texts(create.window.decorView).firstOrNull { it == "Malee Srisuk" } }
-        waitFor("the message field") { create.findViewById<EditText?>(R.id.tvContent) }.setText("See you at nine")
+        waitFor("the message field") { create.findViewById<EditText?>(R.id.tvContent) }.setText(message)
         // Picks and crops table.jpg through the insert-image button; the photo goes with the
         // message.
         Composing.pickAndCrop(create, create.requireViewById(R.id.btnInsertImage), Composing.photo("table.jpg"))
@@ -83,31 +86,28 @@
         // Matches on both content and subscription, so the same text in another conversation does
         // not count.
         waitFor("the message saved") {
-            @Suppress("UNCHECKED_CAST")
-            (TestLongTunManApplication.server.data["inbox_messages"] as List<Map<String, Any?>>)
-                .firstOrNull { it["content"] == "See you at nine" && it["subscription"] == "social-inbox-5" }
+            serverList("inbox_messages").firstOrNull { it["content"] == message && it["subscription"] == "social-inbox-5" }
         }
         // The message screen finishes only after the send; its result code is then handed to the
         // room.
-        waitFor("the message screen closed") { create.isFinishing.takeIf { it } }
+        waitClosed(create, "the message screen")
         // the room, told the message went, lists it with its photo
         shadowOf(room).receiveResult(write, shadowOf(create).resultCode, null)
         // Passes only for a MessagePhotoView that holds the sent text and shows its image layout;
         // a text-only row fails.
-        waitFor("the message's photo in the room") { find<MessagePhotoView>(room.window.decorView) { "See you at nine" in texts(it) && it.requireViewById<View>(R.id.vImageLayout).isShown } }
+        waitFor("the message's photo in the room") { find<MessagePhotoView>(room.window.decorView) { message in texts(it) && it.requireViewById<View>(R.id.vImageLayout).isShown } }
     }
 
     @Test
     fun messageAPageFromItsProfileThenMoveTheChatToSpamAndDeleteIt() {
         signIn("+66811111111")
-        val app = RuntimeEnvironment.getApplication()
-        val profile = Robolectric.buildActivity(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-feed-1")).setup().get()
+        val profile = launch<PageProfileActivity>(PageProfileActivity.createIntent(app, "page-feed-1"))
         // The inbox button sits in the profile's header row, so the list is scrolled until that
         // row shows.
         click(scrollTo<FeedPageProfileHeaderFollowView>(profile.requireViewById(R.id.recyclerView), "the profile's inbox button") { true }.requireViewById(R.id.btnInbox))
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, waitFor("the chat room") { started(ChatRoomActivity::class.java) }).setup().get()
+        val room = startedRoom()
         // A live list of the server's conversations: the app's delete removes the record from it.
-        val conversations = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "inbox_subscriptions")
+        val conversations = GraphqlStandInServer.records(serverData, "inbox_subscriptions")
         // Opening the room makes the conversation on the server; it is found by the user as origin
         // and the page as target.
         val conversation = waitFor("the conversation made") { conversations.firstOrNull { it["origin"] == "social-user-1" && it["target"] == "page-feed-1" } }
@@ -117,12 +117,12 @@
             waitFor("the page's name in the room") { shown(room.window.decorView, "Bangkok Travel Notes") }
             // Once the conversation is in spam, the options offer Move to inbox, so the next
             // option shows only if the room followed the move.
-            option(room, app.getString(R.string.inbox_option__move_to_spam_title))
+            option(room, R.string.inbox_option__move_to_spam_title)
             waitFor("the conversation in spam") { conversation["status"].takeIf { it == "spam" } }
-            option(room, app.getString(R.string.inbox_option__move_to_inbox_title))
+            option(room, R.string.inbox_option__move_to_inbox_title)
             waitFor("the conversation back in the inbox") { conversation["status"].takeIf { it == "active" } }
-            option(room, app.getString(R.string.inbox_option__delete_title))
-            waitFor("the room closed") { room.isFinishing.takeIf { it } }
+            option(room, R.string.inbox_option__delete_title)
+            waitClosed(room, "the room")
             // Delete must take the record out of the server's list, not just change its status.
             assertTrue(conversation !in conversations)
         } finally {
@@ -130,11 +130,36 @@
         }
     }
 
-    /** The chat room's toolbar options, and in them [title]. */
-    private fun option(room: ChatRoomActivity, title: String) {
+    /** The server's own list [name], not a copy: the server sees what is written to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverList(name: String) = serverData[name] as MutableList<MutableMap<String, Any?>>
+
+    /** The activity [T], set up from [intent]. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The chat room the app has started, set up from the app's own intent. */
+    private fun startedRoom(): ChatRoomActivity {
+        // started skips other starts and gives the first ChatRoomActivity intent.
+        return launch<ChatRoomActivity>(waitFor("the chat room") { started(ChatRoomActivity::class.java) })
+    }
+
+    /** Taps the room's view [id] once it shows; [what] names it in the wait. */
+    private fun clickShown(room: ChatRoomActivity, what: String, id: Int) {
+        click(waitFor(what) { room.findViewById<View?>(id)?.takeIf { it.isShown } })
+    }
+
+    /** Waits until [activity], called [name] in the wait, is finishing. */
+    private fun waitClosed(activity: Activity, name: String) {
+        waitFor("$name closed") { activity.isFinishing.takeIf { it } }
+    }
+
+    /** The chat room's toolbar options, and in them the one titled by the string resource [titleId]. */
+    private fun option(room: ChatRoomActivity, titleId: Int) {
+        val title = app.getString(titleId)
         // Waits for the options button to show before tapping, then for the option in the latest
         // shown dialog.
-        click(waitFor("the room's options") { room.findViewById<View?>(R.id.toolBarStandardIconButton)?.takeIf { it.isShown } })
+        clickShown(room, "the room's options", R.id.toolBarStandardIconButton)
         click(waitFor("the option $title") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shown(it, title) } })
     }
 }
